The OCR engine can only recognize whole frames. Its native recognizer already takes a rectangle to work on, but both run paths always pass the full frame. A caller that only cares about part of the image, such as a text box in a camera preview, has to crop and copy the pixels itself, or pay for recognizing everything.

Callers should be able to name a region, both for raw byte frames and for MOCRImage input. The region must be checked against the frame before it reaches native code. A rectangle that spills over the edges should be trimmed to the frame. One that cannot be used should fail cleanly, like any other recognition failure.

Today `run` and `run_ARGB` are two near-identical copies of one flow. Each builds a fresh `ResultPage` and widens RGB input to RGBA8888 with `rgbToRgba`. Each then calls `recognize` with the fixed bounds 0, 0, width - 1, height - 1. After that, `fillResult` copies the page with a scale (1.0 for `run`, the image's own scale for `run_ARGB`), and the raw code goes through `ResultStatusMapper.toMOCRStatus`. The native `MOCR_RecognizeImage` takes left, top, right and bottom as separate arguments, so the engine can recognize a sub-rectangle. The Java side never uses that.

The missing piece is a public way to pass a region. I do not want to add a third and fourth copy of the widen, recognize, fill and map sequence. So the first step is to move that sequence into one private helper that takes the pixel format as an int, the four bounds, and the scale. `run` and `run_ARGB` become one-line delegations that pass the full-frame bounds, as they do now. The two region entry points delegate to the same helper after they have checked the rectangle.

Using the int format in the shared helper follows what `run_ARGB` already does. It compares `image.getImageFormat()` with `MOCRPxlFmt.RGB.getValue()`. `run` compares enum identity instead. The two give the same answer as long as no other pixel format shares RGB's value, which is probably the case. With a single comparison the RGB widening rule lives in exactly one place. The comment about other formats being passed on with their own value, and `recognize` possibly rejecting them, moves into the helper unchanged.

The region entry points are public methods on `SecMOCR` rather than overrides. The `MOCR` base class declares no such hooks that I could rely on. Callers reach the engine through `getInstance()` anyway, so a public method on the concrete class is what they can call. There are two of them, mirroring the existing pair: `runRegion` takes the raw bytes, size, `MOCRPxlFmt` and page like `run`, and `runRegion_ARGB` takes an `MOCRImage` like `run_ARGB`. The bounds are inclusive pixel coordinates, the same convention `run` already uses when it passes width - 1 and height - 1.

Region validation is the part that needs care. I could push the checks down into `recognize`. But `recognize` is also on the full-frame path, and today `run` with a zero width passes right = -1 straight to native code. Checking there would change what existing callers get, which nobody asked for. So the check sits only in front of the region path, in a small static `clipRegion` helper that returns the usable rectangle or null.

I have to choose between rejecting and clipping a rectangle that partly leaves the frame. Clipping is the friendlier choice. Regions usually come from UI overlays or earlier detections scaled back to the frame, and those often spill a pixel or two over an edge. Rejecting them would push every caller to do the same intersection by hand. Clipping is only safe for rectangles that make sense, though. If right is less than left or bottom is less than top, the caller has mixed up the coordinates, and trimming would hide that mistake, so those are rejected. A rectangle that lies entirely outside the frame leaves nothing after clipping and is rejected too. A frame with zero or negative width or height is rejected before anything else, because the frame itself cannot bound anything.

A rejected region must fail in the way the class already fails. `recognize` returns -1 for an uninitialized engine or an unsupported format, and the header comments say `ResultStatusMapper` turns -1 into MOCRUnknownError. The region path returns `ResultStatusMapper.toMOCRStatus(-1)` for the same result. There is also the caller's page to think about. `run` fills it "whatever res is", so when `recognize` fails without a native call the caller gets the blockCount of a fresh `ResultPage`, which is 0, and an empty block array. To keep that contract, a rejected region also hands a fresh empty `ResultPage` to `fillResult`. The caller's page then ends with zero blocks instead of whatever an earlier call left there. It also logs one error line with the requested bounds and the frame size, matching the style of the existing "recognizeImage fail" messages.

When clipping actually changes the rectangle, I log the clipped bounds at info level. Otherwise a caller who passed -10 as left would see results from a narrower area than requested with no trace of why. A rectangle that already fits passes through untouched and produces no extra log.

The engine gate is still respected without anything new. The region path goes through the same helper and therefore through `recognize`, which still returns -1 when `initialized` is false. A valid region on an uninitialized engine therefore ends in MOCRUnknownError, as a full frame does. The bounds check runs before that gate, so a bad region fails even on an initialized engine without touching native code.

RGB input on the region path is still widened over the whole frame, not just the region. The native call takes the full pixel buffer together with its width and height, and the bounds only select a part of it. `rgbToRgba` therefore keeps its rule that the input must be exactly w*h*3 bytes. I note this in its comment so nobody tries to pass a cropped buffer with frame-sized dimensions.

Here are some concrete values for a 640 by 480 frame. Today `run` sends left 0, top 0, right 639 and bottom 479, and after the change it sends exactly the same. `runRegion` with -10, 20, 700, 100 is clipped to 0, 20, 639, 100 and recognized normally. With 700, 0, 800, 10, clipping gives a left of 700 and a right of 639, so the region is rejected with MOCRUnknownError and a zero-block page. With 100, 0, 50, 10 the region is inverted and rejected before any clipping. With width 0 the frame is rejected whatever the rectangle is.

Several comments become stale and need updating. The class header says run and run_ARGB recognize the whole frame. The native method's comment mentions only `run`'s bounds. The `recognize` comment should say that it passes the bounds through as given, and that the region methods have clipped them already. The `run` comment about building a fresh page moves to the shared helper, where that now happens. `fillResult` and `ResultPage` each get a sentence about the empty page used for rejected regions, so nobody reading them wonders why an unfilled page arrives there.

No names change and nothing is removed. The overrides keep their signatures and results. `set_options`, the init paths, `cvtToLang` and the existing `fillResult` behaviour, including its throw for a non-zero block count, stay exactly as they are.

A test should pin `clipRegion` directly, since it is package-private, static and free of native code. It should cover an in-frame rectangle returned unchanged, each edge clipped, an inverted rectangle, a rectangle fully outside on each side, and zero and negative frame sizes. A test through `runRegion` with a rejected region should check for MOCRUnknownError and a page with blockCount 0 and an empty block array. That path calls neither `rgbToRgba` nor native code.

@@ -4,7 +4,9 @@
  * into an option array and calls the native initializer with a given or default model directory.
  * run and run_ARGB widen RGB input to RGBA8888, ask the native side to recognize the whole frame
  * into a ResultPage, copy that page into the caller's MOCRResult.Page and map the raw code through
- * ResultStatusMapper. An initialized flag, set only by a zero init result, gates recognition, so
+ * ResultStatusMapper. runRegion and runRegion_ARGB follow the same flow for a caller's rectangle,
+ * which is clipped to the frame first and rejected when nothing usable is left. All four share one
+ * recognition path. An initialized flag, set only by a zero init result, gates recognition, so
  * init must succeed before run.
  */
 package com.samsung.ocr;
@@ -49,7 +51,8 @@
 
     /**
      * Fills the given ResultPage. run passes the whole frame as the bounds 0, 0, width - 1, height
-     * - 1.
+     * - 1. The region entry points pass the caller's rectangle after clipping it to those bounds.
+     * The bounds are inclusive pixel coordinates in both cases.
      */
     private native synchronized int MOCR_RecognizeImage(final byte[] pixels, int width, int height,
                                                         int left, int top, int right, int bottom, int imageFormat, ResultPage result);
@@ -89,7 +92,8 @@
     /**
      * Writes 0xFF after every third source byte. For w=2, h=1, the six bytes r0 g0 b0 r1 g1 b1
      * become r0 g0 b0 FF r1 g1 b1 FF. The output is sized w*h*4 but the loop walks the whole
-     * input, so the input must be exactly w*h*3 bytes long.
+     * input, so the input must be exactly w*h*3 bytes long. The region entry points widen the
+     * whole frame too, because the native side takes the full frame and the bounds separately.
      */
     private static byte[] rgbToRgba(byte[] rgbImage, int w, int h) {
         Log.i(LOG_TAG, "cvt format RGB2RGBA ");
@@ -104,6 +108,30 @@
         }
 
         return rgbaImage;
+    }
+
+    /**
+     * Clips the inclusive rectangle left, top, right, bottom to the frame 0, 0, width - 1,
+     * height - 1 and returns the clipped bounds in that order. Returns null when the frame is
+     * empty, the rectangle is inverted, or it lies completely outside the frame.
+     */
+    static int[] clipRegion(int width, int height, int left, int top, int right, int bottom) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (right < left || bottom < top) {
+            return null;
+        }
+
+        int clippedLeft = Math.max(left, 0);
+        int clippedTop = Math.max(top, 0);
+        int clippedRight = Math.min(right, width - 1);
+        int clippedBottom = Math.min(bottom, height - 1);
+
+        if (clippedRight < clippedLeft || clippedBottom < clippedTop) {
+            return null;
+        }
+        return new int[]{clippedLeft, clippedTop, clippedRight, clippedBottom};
     }
 
     public SecMOCR() {
@@ -161,7 +189,8 @@
     /**
      * Returns -1 without a native call when the engine is not initialized or imageFormat is
      * outside 0 to 2. Otherwise it returns the native code. ResultStatusMapper turns -1 into
-     * MOCRUnknownError.
+     * MOCRUnknownError. The bounds are passed on as given. The region entry points clip them
+     * before they get here.
      */
     private synchronized int recognize(byte[] imageBuf, int width, int height, int left, int top, int right, int bottom, int imageFormat, ResultPage resultPage) {
         Log.i(LOG_TAG, "recognizeImage start_" + version);
@@ -181,25 +210,34 @@
     }
 
     /**
-     * Builds a fresh ResultPage for each call and recognizes the full frame. The page is copied
-     * with scale 1.0 whatever res is, so the caller's page is filled even after a failure.
+     * Recognizes the full frame and copies the page with scale 1.0 whatever res is, so the
+     * caller's page is filled even after a failure.
      */
     @Override
     protected int run(byte[] image, int width, int height, MOCRConstants.MOCRPxlFmt format, MOCRResult.Page page) {
-
+        return this.recognizeFrame(image, width, height, format.getValue(), 0, 0, width - 1, height - 1, (float)(1.0), page);
+    }
+
+    /**
+     * Shared by run, run_ARGB and the region entry points. Builds a fresh ResultPage for each
+     * call, recognizes the given inclusive bounds, and copies the page with the given scale
+     * whatever res is. RGB is recognized by comparing its int value with formatValue.
+     */
+    private int recognizeFrame(byte[] image, int width, int height, int formatValue,
+                               int left, int top, int right, int bottom, float scale, MOCRResult.Page page) {
         int res;
         ResultPage mOCRResultPage = new ResultPage();
 
         // RGB frames are widened to RGBA8888 first. Any other format is passed with its own value,
         // and recognize may still reject it.
-        if (format == MOCRConstants.MOCRPxlFmt.RGB) {
+        if (formatValue == MOCRConstants.MOCRPxlFmt.RGB.getValue()) {
             byte[] rgbaImage = SecMOCR.rgbToRgba(image, width, height);
-            res = this.recognize(rgbaImage, width, height, 0, 0, width - 1, height - 1, MOCRConstants.MOCRPxlFmt.RGBA8888.getValue(), mOCRResultPage);
+            res = this.recognize(rgbaImage, width, height, left, top, right, bottom, MOCRConstants.MOCRPxlFmt.RGBA8888.getValue(), mOCRResultPage);
         } else {
-            res = this.recognize(image, width, height, 0, 0, width - 1, height - 1, format.getValue(), mOCRResultPage);
-        }
-
-        SecMOCR.fillResult((float)(1.0), mOCRResultPage, page);
+            res = this.recognize(image, width, height, left, top, right, bottom, formatValue, mOCRResultPage);
+        }
+
+        SecMOCR.fillResult(scale, mOCRResultPage, page);
         return ResultStatusMapper.toMOCRStatus(res);
     }
 
@@ -237,6 +275,45 @@
     @Override
     protected void deinit() {
         closeEngine();
+    }
+
+    /**
+     * Recognizes only the rectangle left, top, right, bottom of the frame, with scale 1.0. The
+     * bounds are inclusive pixel coordinates, as in run, which uses 0, 0, width - 1, height - 1.
+     * A rectangle that sticks out of the frame is clipped to it. An inverted rectangle, one
+     * completely outside the frame, or an empty frame fails with the mapping of -1 without a
+     * native call, and the caller's page is reset to zero blocks.
+     */
+    public int runRegion(byte[] image, int width, int height, MOCRConstants.MOCRPxlFmt format,
+                         int left, int top, int right, int bottom, MOCRResult.Page page) {
+        return this.recognizeRegion(image, width, height, format.getValue(), left, top, right, bottom, (float)(1.0), page);
+    }
+
+    /**
+     * Same as runRegion, but reads size, format and bytes from the MOCRImage and passes its scale
+     * on, like run_ARGB.
+     */
+    public int runRegion_ARGB(MOCRImage image, int left, int top, int right, int bottom, MOCRResult.Page page) {
+        return this.recognizeRegion(image.getByte(), image.getWidth(), image.getHeight(), image.getImageFormat(),
+                left, top, right, bottom, image.getScale(), page);
+    }
+
+    private int recognizeRegion(byte[] image, int width, int height, int formatValue,
+                                int left, int top, int right, int bottom, float scale, MOCRResult.Page page) {
+        int[] region = SecMOCR.clipRegion(width, height, left, top, right, bottom);
+
+        if (region == null) {
+            Log.e(LOG_TAG, "recognizeRegion fail. Invalid region:" + left + "," + top + "," + right + "," + bottom
+                    + " frame:" + width + "x" + height);
+            SecMOCR.fillResult(scale, new ResultPage(), page);
+            return ResultStatusMapper.toMOCRStatus(-1);
+        }
+
+        if (region[0] != left || region[1] != top || region[2] != right || region[3] != bottom) {
+            Log.i(LOG_TAG, "recognizeRegion clipped to:" + region[0] + "," + region[1] + "," + region[2] + "," + region[3]);
+        }
+
+        return this.recognizeFrame(image, width, height, formatValue, region[0], region[1], region[2], region[3], scale, page);
     }
 
     /**
@@ -262,19 +339,9 @@
     @Override
     protected int run_ARGB(MOCRImage image, MOCRResult.Page page)
     {
-        int res;
-        ResultPage mOCRResultPage = new ResultPage();
         int width = image.getWidth();
         int height = image.getHeight();
-        int imageType = image.getImageFormat();
-        if (imageType == MOCRConstants.MOCRPxlFmt.RGB.getValue()) {
-            byte[] rgbaImage = SecMOCR.rgbToRgba(image.getByte(), width, height);
-            res = this.recognize(rgbaImage, width, height, 0, 0, width - 1, height - 1, MOCRConstants.MOCRPxlFmt.RGBA8888.getValue(), mOCRResultPage);
-        } else {
-            res = this.recognize(image.getByte(), width, height, 0, 0, width - 1, height - 1, imageType, mOCRResultPage);
-        }
-        SecMOCR.fillResult(image.getScale(), mOCRResultPage, page);
-        return ResultStatusMapper.toMOCRStatus(res);
+        return this.recognizeFrame(image.getByte(), width, height, image.getImageFormat(), 0, 0, width - 1, height - 1, image.getScale(), page);
     }
     /**
      * Both overloads without a language throw, so callers must use init(int) or init(String, int).
@@ -299,7 +366,8 @@
     }
 
     /**
-     * Output object the native recognizer fills. fillResult copies blockCount from it.
+     * Output object the native recognizer fills. fillResult copies blockCount from it. A rejected
+     * region hands fillResult a fresh, unfilled one, so its blockCount is 0.
      */
     public static class ResultPage {
         public ResultBlock[] blocks;
@@ -310,7 +378,8 @@
     /**
      * Copies blockCount into the caller's page and allocates a Block array of that length, so a
      * zero count leaves an empty array rather than null. A negative count would make the
-     * allocation throw NegativeArraySizeException.
+     * allocation throw NegativeArraySizeException. The region path also calls it with an empty
+     * page when it rejects the bounds, so the caller's page ends with zero blocks.
      */
     private static void fillResult(float scale, ResultPage mocrResultPage, MOCRResult.Page resultPage) {
         // A null native page leaves the caller's page untouched.
